The capital list gets confused when two loads overlap. Pulling to refresh while a load-more is still running, or pulling up while a refresh is running, lets whichever response arrives last decide what happens. A page-2 response can replace the whole list, or page 1 can be appended again after the old rows. The network-back reload can also start a second copy of a request that is already running. Each load should apply to the list exactly as it was asked for. A newer load should supersede an older one, and nothing should keep running once the fragment is destroyed.

Today every load is a bare `new AsyncCapitalListTask().execute()` with no parameters. The task reads `pageNo` in `doInBackground` and `isAddMore` in `onPostExecute`, and both are plain fields of the fragment. Four places change them or start tasks: `onRefresh`, `onLoadMore`, `secondaryAction` and the connectivity receiver. So a task does not know what it was started for. It learns that only when it finishes, from whatever the fields hold at that moment.

Here is the failing case. The list shows page 1 with `pageCount` 3. A pull-up sets `isAddMore` true and `pageNo` to 2, and a task starts. Before it answers, the user pulls down. `onRefresh` sets `isAddMore` false and `pageNo` to 1 and starts a second task. The first task has probably already read `pageNo` 2 in the background. When it returns with code 1000, it sees `isAddMore` false, builds a new `CapitalAdapter` from page 2 alone and sets it on `lv_capital`. It then clears `isAddMore`. If the refresh answers first, the page-2 response still lands afterwards and the user sees page 2 in place of page 1, while `pageNo` says 1. The reverse order is just as bad. A refresh is in flight, a pull-up sets `isAddMore` true, and the refresh response then appends page 1 to the old rows. It clears the flag, so the page-2 response that follows replaces everything.

The root cause is that request identity lives in shared fields instead of in the request. My fix gives each task its own `page` and `addMore`, fixed at construction, and adds one `currentTask` field that names the request that is allowed to touch the list. A small `startLoad(page, addMore)` cancels any running task, records the new one and executes it. Every place that used to create a task goes through this method, so the single-request rule sits in one spot.

Another option the code suggests is to leave the shared fields in place and put a boolean "loading" guard around them, ignoring every new request while one runs. That fixes the corruption but handles refresh badly. A user who pulls down during a slow load-more wants fresh data, not a silent no-op. So I treat the two gestures differently. A refresh always wins and cancels what is running. A load-more while anything is running is ignored. The running task calls `onLoad()` when it finishes, and that stops both indicators anyway. The connectivity receiver also skips when `currentTask` is not null. It exists only to fill an empty screen, and a running request is already trying to do that.

Because the task now carries its page, `pageNo` can mean "the last page that arrived" instead of "the page being asked for". `onLoadMore` asks for `pageNo + 1`, and `onPostExecute` sets `pageNo = page` only on a 1000 response. The step-back (`pageNo--` when `isAddMore && !relogin`) then has no purpose. A failed load-more never moved `pageNo`, so the next pull-up asks for the same page again, which is what the step-back achieved. The `relogin` local goes as well. `getDatas` now starts `pageNo` at 0, which is honest because nothing has arrived yet. With `pageCount` still 0, a pull-up before the first answer now hits the early return, where the old 1 < 0 check landed in the no-more branch. The `isAddMore` field disappears. It is private, so nothing outside depends on it.

The comparison in `onLoadMore` keeps its meaning. With `pageCount` 3 and `pageNo` 1, the new code asks for page 2 in append mode. With `pageNo` 3 it makes no request, shows the toast, calls `onLoad()` and sets the no-more state, as before. The only new path is the early return when `currentTask` is set.

`secondaryAction` needs care. After a 1004 response, `secondaryLogin(1)` probably calls back into `secondaryAction` once the login is done, and the old comment says that call repeats the page the first request asked for. With the fields gone, `startLoad` keeps the latest page and mode in `requestedPage` and `requestedAddMore`, and `secondaryAction` replays them. `onPostExecute` clears `currentTask` before it handles the response. So when the relogin later calls `startLoad`, nothing is left to cancel, and the retried request becomes the current one.

In `onPostExecute` I first check `this != currentTask` and return if it fails. A task cancelled on the main thread never reaches `onPostExecute`, because the framework calls `onCancelled` instead. So this check is only a backstop, but it states the rule plainly where the list is changed. After that the task sets `currentTask` to null and handles the response. It uses its own `addMore` to choose between a new adapter and `adapter.addUpdata`. The refresh branch still builds a new adapter and calls `setAdapter`. A null or empty list still leaves the adapter alone, and `onLoad()` still runs on every outcome.

There is a second weakness in the same task. `doInBackground` calls `getResources()` outside its try block, on the worker thread. If the fragment detaches mid-request, that call throws `IllegalStateException` out of the background thread. Each task is now built on the main thread from `startLoad`, so I build the URL in the constructor from the same two parts. The background work then touches only the stored preferences and `SimpleClient.doPost`. The posted body keeps its keys and values: `uuid`, `ticket`, `capitalType` "0" and `pageNo` as text, now taken from the task's `page`. The server sees the same protocol.

`onDestroy` cancels `currentTask` with interruption before it unregisters the receiver. A destroyed fragment then gets no late `onPostExecute` that calls `getActivity()` or touches `lv_capital`. Cancelling with `true` may cut off the HTTP call. `doInBackground` catches any resulting exception and returns null, and since the task is cancelled, that null never reaches `onPostExecute`.

The receiver also changes what it asks for. It used to reload "with whatever page state is current", and after failed loads that state could hold a leftover append flag. It now always calls `startLoad(1, false)`, because its condition is an empty or missing adapter, and for an empty list the only sensible request is page 1 as a refresh.

Edge cases I checked: a refresh cancels a refresh, and only the latest one's result is applied. A pull-up during the very first load is ignored, and the first load stops the footer. A 1004 during a load-more leaves `pageNo` where it was, and the replay asks for the same page in append mode. A totalPages value that is not a number throws before `pageNo = page`, so the list and `pageNo` stay as they were. A view recreated through `onCreateView` calls `startLoad(1, false)`, which cancels any task still bound to the old view.

A test should pin the overlap down. Put a `FragmentCapital` into a host activity, keep page 1 on screen with `pageCount` 3, trigger `onLoadMore` and then `onRefresh` before either answers, and let the responses arrive in both orders. The adapter must end with exactly the page-1 rows. A second test fires the connectivity broadcast while the first load is still running and checks that only one request goes out. A third returns 1004 to a page-2 load-more and checks that `secondaryAction` asks for page 2 in append mode. Finally, destroying the fragment mid-request must not change the adapter.

The comments that described the shared-field scheme all become false, so I rewrite them. That covers the header at the top of the class, the note about `getDatas` in `onCreateView`, the `secondaryAction` and `onLoadMore` comments, the step-back remark in `onPostExecute`, the receiver's condition and the `onDestroy` note.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of capital items fetched by a POST request, and opens a detail screen for the
- * tapped item. pageNo, pageCount and isAddMore are shared between the pull listeners, the
- * background task and its onPostExecute. A refresh resets to page 1 and replaces the adapter,
- * while load-more moves to the next page and appends to it. A connectivity receiver registered on
- * the host activity runs the load again when the network comes back and nothing is shown yet.
- * onDestroy unregisters it.
+ * tapped item. Each request carries its own page and mode, and only one runs at a time: starting a
+ * new one cancels the one in flight. pageNo is the last page that arrived and moves only when a
+ * response is applied. A refresh asks for page 1 and replaces the adapter, while load-more asks
+ * for the next page and appends to it. A connectivity receiver registered on the host activity
+ * runs a refresh when the network comes back, nothing is shown yet and no request is running.
+ * onDestroy cancels the running request and unregisters the receiver.
  */
 package com.hq88.celsp.activity.fragment;
 
@@ -57,7 +58,10 @@
 	private XListView lv_capital;
 	private int pageCount;
 	private int pageNo;
-	private boolean isAddMore;
+	private AsyncCapitalListTask currentTask;
+	// Page and mode of the latest request, kept so secondaryAction can repeat it after a new login.
+	private int requestedPage;
+	private boolean requestedAddMore;
 	private CapitalAdapter adapter;
 	private RelativeLayout myImageClick;
 	private CircleImageView myImage;
@@ -65,12 +69,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_capital, null);
-		// getDatas sets pageNo to 1 before the first task reads it. setViews must run before
+		// getDatas resets the page state before the first load. setViews must run before
 		// setListener and before any task result reaches lv_capital.
 		getDatas();
 		setViews();
 		setListener();
-		new AsyncCapitalListTask().execute();
+		startLoad(1, false);
 		// The receiver must exist before registerNetChangeReceiver passes it to registerReceiver.
 		if (myReceiver == null) {
 			myReceiver = new NetChangeReceiver();
@@ -118,8 +122,8 @@
 	}
 	
 	private void getDatas() {
-		pageNo = 1;
-		isAddMore = false;
+		// No page has arrived yet.
+		pageNo = 0;
 	}
 
 	private void setViews() {
@@ -133,10 +137,22 @@
 
 	@Override
 	public int secondaryAction(int flag) {
-		// Runs the load again with pageNo and isAddMore as they are. After a 1004 response, where
-		// pageNo was not stepped back, this asks for the same page the first call asked for.
-		new AsyncCapitalListTask().execute();
+		// Repeats the latest request with the same page and mode, so after a 1004 response this
+		// asks for the same page the first call asked for.
+		startLoad(requestedPage, requestedAddMore);
 		return 0;
+	}
+
+	private void startLoad(int page, boolean addMore) {
+		// Only one request runs at a time. A newer one cancels the one in flight, so a stale
+		// response can never replace or extend the list after the page state has moved on.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		requestedPage = page;
+		requestedAddMore = addMore;
+		currentTask = new AsyncCapitalListTask(page, addMore);
+		currentTask.execute();
 	}
 
 	private void onLoad() {
@@ -152,9 +168,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		isAddMore = false;
-		pageNo = 1;
-		new AsyncCapitalListTask().execute();
+		// A refresh always wins: any request in flight is cancelled.
+		startLoad(1, false);
 	}
 
 	/*
@@ -163,12 +178,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Example: with pageCount 3 and pageNo 1, this moves to page 2 in append mode. With pageNo
-		// 3, no request is made and the list is put into its no-more state.
+		// A load-more while another request runs is ignored; that request stops the indicators
+		// when it finishes. Example: with pageCount 3 and pageNo 1 (the last page that arrived),
+		// this asks for page 2 in append mode. With pageNo 3, no request is made and the list is
+		// put into its no-more state.
+		if (currentTask != null) {
+			return;
+		}
 		if (pageNo < pageCount) {
-			isAddMore = true;
-			pageNo++;
-			new AsyncCapitalListTask().execute();
+			startLoad(pageNo + 1, true);
 		} else {
 			Toast.makeText(getActivity(), R.string.message_no_more, Toast.LENGTH_SHORT).show();
 			onLoad();
@@ -177,6 +195,19 @@
 	}
 
 	private final class AsyncCapitalListTask extends AsyncTask<Void, Void, String> {
+
+		private final int page;
+		private final boolean addMore;
+		private final String url;
+
+		AsyncCapitalListTask(int page, boolean addMore) {
+			this.page = page;
+			this.addMore = addMore;
+			// The URL is the API head plus a resource path, built on the main thread while the
+			// fragment is attached so the background thread never calls getResources().
+			this.url = AppCelsp.getInstance().getApiHead()
+					+ getResources().getString(R.string.get_capital_list_url);
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -184,18 +215,16 @@
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
-			// The URL is the API head plus a resource path. The body carries the stored "uuid" and
-			// "ticket" preferences, a fixed capitalType of "0" and the current pageNo as text. Any
-			// exception leaves result null, which onPostExecute treats as a failed load.
-			String url = AppCelsp.getInstance().getApiHead()
-					+ getResources().getString(R.string.get_capital_list_url);
+			// The body carries the stored "uuid" and "ticket" preferences, a fixed capitalType of
+			// "0" and this task's page as text. Any exception leaves result null, which
+			// onPostExecute treats as a failed load.
 			String result = null;
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
 				map.put("capitalType", "0");
-				map.put("pageNo", "" + pageNo);
+				map.put("pageNo", "" + page);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -215,12 +244,16 @@
 		 */
 		@Override
 		protected void onPostExecute(String capitalContent) {
-			boolean relogin = false;
+			// A task that has been replaced leaves the list and the page state alone.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (capitalContent != null) {
 				try {
 					CapitalListModel model = JsonUtil.parseCapitalListJson(capitalContent);
 					// Only code 1000 updates the list. A totalPages value that is not a number
-					// throws here and lands in the catch, leaving the list unchanged.
+					// throws here and lands in the catch, leaving the list and pageNo unchanged.
 					if (model.getCode() == 1000) {
 						pageCount = Integer.parseInt(model.getTotalPages());
 						ArrayList<CapitalItem> capitalList = model.getCapitalList();
@@ -229,28 +262,23 @@
 						if (capitalList != null && capitalList.size() > 0) {
 							// In refresh mode a new adapter replaces the old one. In load-more
 							// mode the page is appended to the existing adapter.
-							if (!isAddMore) {
+							if (!addMore) {
 								adapter = new CapitalAdapter(getActivity(), capitalList);
 								lv_capital.setAdapter(adapter);
 							} else {
 								adapter.addUpdata(capitalList);
 							}
 						}
-						// Clearing the flag here means the step back below is skipped once a 1000
-						// response arrives, even one with no items.
-						isAddMore = false;
+						// pageNo moves only once a page has arrived, even one with no items, so a
+						// failed load-more leaves it on the last good page and the next one asks
+						// for the same page again (after 1004 the new login asks for it at once).
+						pageNo = page;
 					} else if (model.getCode() == 1004) {
-						relogin = true;
 						secondaryLogin(1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			// A failed load-more steps back, so the next one asks for the same page again (after 1004
-			// the new login asks for it at once).
-			if (isAddMore && !relogin) {
-				pageNo--;
 			}
 			// Runs on every outcome, null, error or data, so the pull indicators never stay
 			// spinning.
@@ -273,11 +301,11 @@
 			Log.i("cxy", "PfDataTransReceiver receive action " + action);
 			if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
 				Log.i("cxy", "网络变化了");
-				// A reload happens only when a network is available and the list has no adapter or
-				// an empty one. It uses whatever page state is current.
-				if (NetWorkHelper.isNetworkAvailable(context)
+				// A reload happens only when no request is running, a network is available and the
+				// list has no adapter or an empty one. It always asks for page 1 as a refresh.
+				if (currentTask == null && NetWorkHelper.isNetworkAvailable(context)
 						&& (adapter == null || adapter != null && adapter.getCount() <= 0)) {
-					new AsyncCapitalListTask().execute();
+					startLoad(1, false);
 				}
 			}
 		}
@@ -301,8 +329,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters from the activity when the fragment is destroyed, so the receiver does not
-		// keep starting loads for a dead fragment.
+		// Cancels the request in flight and unregisters from the activity when the fragment is
+		// destroyed, so no late result touches the list and the receiver does not keep starting
+		// loads for a dead fragment.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		unregisterReceiver();
 	}
 
